The details screen always opens on the details tab. A caller that wants to show a character's phrases first has no way to ask for that. It has to open the screen and then have the user tap the second tab. Launchers should be able to pass an optional starting tab in the Intent, under an extra key they can reference, and the screen should open on the phrase tab when asked. The radio buttons must match whichever tab is shown. Launches that pass nothing, or pass a value that names no tab, must behave exactly as today.

Right now `initBaseView` relies on the field initializer `currentTab = 0`. It attaches `fragments.get(currentTab)` with `replace` and then hard-codes the radio states: `detailsRadio.setChecked(true)` and `phraseRadio.setChecked(false)`. The comment above those two calls says they are set by hand to match tab 0. So the starting tab is fixed twice, once in the field and once in the radio calls. No launcher can influence either.

The fragment wiring already handles either tab being first. `replace` takes whatever `fragments.get(currentTab)` returns. `switchTab` hides `fragments.get(activity.currentTab)` and then either shows the target or adds it with `add` on first use. If the phrase fragment is attached first and the user later taps the details radio, `switchTab(activity, 0)` finds `detailsFragment` not added. It hides `phraseFragment` and adds `detailsFragment` to `fl_tab`. That is the same path the phrase tab takes today, with the roles swapped. So the feature comes down to choosing `currentTab` before the transaction and deriving the radio states from it.

I will read the starting tab from an int extra, since the screen is already driven entirely by Intent extras. The key has to be something launchers can reference, so I will expose it as a public constant, `EXTRA_INITIAL_TAB`, holding `"initial_tab"`. Its naming matches the existing lower-case extra keys such as `"five_stroke"`. An int fits better than a string like `"phrase"` because `currentTab` is already an index into `fragments`. The value 0 or 1 then means the same thing in both places.

I could trust the extra and assign it straight to `currentTab`, but a bad value would then reach `fragments.get` inside `replace`. An `IndexOutOfBoundsException` there would crash the screen before anything is shown, over a minor launch option. A small private static helper, `readInitialTab`, will return the extra only when it is 0 or 1 and fall back to 0 otherwise. `getIntExtra` with a default of 0 covers the missing case. So a launch without the extra, including the one the adapter builds today, keeps its current behaviour. I prefer to clamp rather than throw because `switchTab` documents that an out-of-range index throws, and that is a programming error on a tap path. A launch extra, by contrast, comes from outside the activity.

The radio calls become `detailsRadio.setChecked(currentTab == 0)` and `phraseRadio.setChecked(currentTab == 1)`. The comment above them has to change, since it would otherwise claim they always match tab 0. The comment about only the first tab being attached with `replace` also needs rewording to "the starting tab". The header comment gets a sentence on the optional extra. The `currentTab` doc still holds as written.

Here are two example launches. Without the extra, today's lines attach `detailsFragment`, check `detailsRadio` and uncheck `phraseRadio`. The new lines read 0, attach `detailsFragment` and compute true and false for the two radios, so nothing changes. With `initial_tab` set to 1, today's lines ignore it and show details. The new lines set `currentTab` to 1, attach `phraseFragment`, leave `detailsFragment` unadded, check `phraseRadio` and uncheck `detailsRadio`. With `initial_tab` set to 5, the helper returns 0 and the screen opens as it does today.

Existing checks rely on the default launch. They expect `detailsFragment` to be visible and `phraseFragment` not yet added, and those expectations stay true when no extra is given. New cases should cover three launches. A launch with the extra set to 1 should make `phraseFragment` visible, leave `detailsFragment` not added, and show `phraseRadio` checked with `currentTab` equal to 1. After that, a tap on `detailsRadio` should hide `phraseFragment` and show `detailsFragment`. A launch with an out-of-range value such as -1 or 2 should open on details without throwing.

One edge I am leaving alone is recreation. `initBaseView` probably runs again on recreation and re-reads the same Intent. The screen would then return to the requested starting tab rather than the last one the user picked. That is the same class of behaviour as today's reset to tab 0, and persisting the current tab is a separate concern. The click listeners still assign `currentTab` themselves after `switchTab`, which stays consistent with this change.

@@ -3,7 +3,8 @@
  * character, pronunciation and labelled radical, strokes and five_stroke values, while the
  * remaining extras go to two tab fragments. initBaseView sets up the fragment list and
  * FragmentManager that the static switchTab uses, so switchTab must only run after it. currentTab
- * names the visible fragment, the one hidden on the next switch.
+ * names the visible fragment, the one hidden on the next switch. An optional int extra under
+ * EXTRA_INITIAL_TAB picks the tab shown first; without it the details tab opens.
  */
 package com.raldator.dictionaries.ui;
 
@@ -43,6 +44,12 @@
     public final DetailsFragment detailsFragment = new DetailsFragment();
     public final PhraseFragment phraseFragment = new PhraseFragment();
     public FragmentManager fragmentManager;
+    /**
+     * Intent extra key for the tab to open first, as an int index into fragments: 0 for
+     * detailsFragment, 1 for phraseFragment. Missing or other values open detailsFragment.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Index into fragments of the visible tab: 0 is detailsFragment, 1 is phraseFragment.
      */
@@ -92,15 +99,17 @@
         fragments.add(detailsFragment);
         fragments.add(phraseFragment);
 
+        currentTab = readInitialTab(intent);
+
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first tab is attached here with replace; switchTab attaches the other with add,
+        // Only the starting tab is attached here with replace; switchTab attaches the other with add,
         // after which the two are toggled by hide and show.
         fragmentTransaction.replace(R.id.fl_tab, fragments.get(currentTab));
         fragmentTransaction.commit();
-        // Checked states are set by hand to match currentTab 0.
-        detailsRadio.setChecked(true);
-        phraseRadio.setChecked(false);
+        // Checked states follow the starting tab chosen above.
+        detailsRadio.setChecked(currentTab == 0);
+        phraseRadio.setChecked(currentTab == 1);
         detailsRadio.setOnClickListener(new FirstTabClickListener(this));
         phraseRadio.setOnClickListener(new SecondTabClickListener(this));
         backButton.setOnClickListener(new FinishDetailsClickListener(this));
@@ -114,6 +123,19 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    /**
+     * Reads the optional EXTRA_INITIAL_TAB extra. A missing extra or 0 opens detailsFragment, 1
+     * opens phraseFragment; any other value falls back to 0 so a bad extra never reaches
+     * fragments.get.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
